The photo editor can be opened only with a photo. If the screen that opens it already knows tags for that photo, such as the pack or search the photo came from, it has no way to hand them over. The save step receives only the tags the editing step produces, so the user has to type the others again.

Let the opener supply an optional string list under the intent extra `photo_tags`, and have those tags reach the save step along with the editor's own, without blanks or repeats. Opening the editor without that extra must work exactly as it does today.

When Next delivers its result, openSaveEditor forwards additionTags to PhotoSaveEditorActivity.launch exactly as it receives it. On the way in, onCreate reads one value from the intent, the photo_url string. So the save step learns about tags from a single source, the callback, and anything the opening screen knew about the photo is lost at this activity. Nothing is broken, but there is a gap: the activity sits between the opener and the save step and has no channel for tags between them.

The natural channel is the intent, because that is already how the photo arrives. I add an optional extra, photo_tags, read as a string array list right after photo_url. The key gets a public constant, EXTRA_PHOTO_TAGS, so that an opener need not repeat the literal. I leave the photo_url literal alone, since openers elsewhere probably use it as a plain string and this work does not need it to move.

I considered handing the tags to the fragment and letting it return them through its callback. That would make the fragment carry data it probably has no use for, and it would need a change in another class. The activity already has both ends in hand: it reads the intent and it makes the launch call. Joining the two lists in openSaveEditor, just before the launch, keeps the feature in one class and leaves the callback's contract as it is.

Order matters a little. I put the callback's tags first and the opener's after them, so whatever the save step sees at the front of the list today stays at the front. The tags from the editing step are also the more specific ones, as they come from what the user has just done, while the opener's are background knowledge. If the save step caps how many tags it takes, which I would still have to check, the background ones are the right ones to lose.

The opener's list needs some cleaning, because it comes from arbitrary screens. Reading it trims each entry and skips null, blank and repeated ones. Repeats are judged without regard to case, since Funny and funny next to each other on one photo help nobody. The first spelling met is the one kept. I do not apply the same cleaning to the callback's tags: those already go through as they are, and changing them would be a different decision. One consequence is that a callback tag with stray spaces around it would not match its trimmed twin from the opener, and I accept that.

The case without the extra has to be the same as now, so the merge returns additionTags itself when there are no opener tags. That covers a null list too: if the callback supplies null today, null is what the launch receives, and it still will. Only when there is something to add do I treat a null list as empty and build a new one. An extra that holds nothing but blanks ends up in the same place as a missing one.

I build a copy rather than adding to the list that came in. The fragment may hold on to that list, and the user can probably come back from the save step and tap Next again. Extending it in place would then push the opener's tags into the fragment's own state. With a copy, each tap starts from what the callback supplies at that moment.

Take an intent with photo_tags of cats, a blank string and Funny, and a callback that gives a null uri and the tags [funny]. Under the present lines the extra is ignored and the save editor is launched with the parsed photoUrl, null, [funny] and "editor". Under the new lines the opener's list is cleaned to [cats, Funny], Funny is dropped because funny is already there, and the launch gets [funny, cats]. The other arguments do not change. With the same intent and a null tag list from the callback, the present lines pass null and the new ones pass [cats, Funny].

Recreation of the activity needs no extra work. The opener's tags are read in onCreate from the same intent as the photo, so a new instance reads them again into its own empty list. They therefore need no saved state. The read also comes before setupView, so the tags are in place before the fragment exists and before Next can do anything.

Two comments need attention. The example in openSaveEditor describes a launch with [funny], which now holds only when the intent has no photo_tags, so I say so and add the merged case. The header gains a short paragraph on the extra. A test should pin down that the list passes through untouched, including null, when the extra is absent; that the callback's tags come first; that blanks and case-only repeats are left out; and that the callback's own list is not modified after a launch.

@@ -4,6 +4,9 @@
  * fragment through requestResult, whose callback supplies an output uri and extra tags. A null uri
  * means the original photo, parsed from photoUrl, is passed on instead. Back is offered to the
  * fragment first.
+ *
+ * The intent may also carry photo_tags, a string list of tags that the opening screen knows for the
+ * photo. They are passed on after the tags from the callback, without blanks or repeats.
  */
 package com.bratelio.sticker.editor.photo;
 
@@ -31,6 +34,11 @@
 
 public class PhotoEditorActivity extends BaseActivity {
 
+    // Optional intent extra: a string array list of tags to pass on to the save editor.
+    public static final String EXTRA_PHOTO_TAGS = "photo_tags";
+
+    // Cleaned tags from the intent. Stays empty when the extra is absent.
+    private final ArrayList<String> openerTags = new ArrayList<>();
     private String photoUrl;
     private PhotoEditFragment editFragment;
 
@@ -44,6 +52,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_content, editFragment);
         transaction.commit();
+    }
+
+    private void readOpenerTags() {
+        ArrayList<String> tags = getIntent().getStringArrayListExtra(EXTRA_PHOTO_TAGS);
+        if (tags == null) return;
+        for (String tag : tags) {
+            String trimmed = (tag == null) ? "" : tag.trim();
+            if (trimmed.isEmpty() || containsTag(openerTags, trimmed)) continue;
+            openerTags.add(trimmed);
+        }
+    }
+
+    // Tags that differ only in case count as the same tag.
+    private static boolean containsTag(ArrayList<String> tags, String wanted) {
+        for (String tag : tags) {
+            if (wanted.equalsIgnoreCase(tag)) return true;
+        }
+        return false;
     }
 
     private void initTitleBar() {
@@ -70,10 +96,23 @@
         showEditFragment();
     }
 
+    private ArrayList<String> withOpenerTags(ArrayList<String> additionTags) {
+        // Without opener tags the callback's list goes on untouched, even when it is null.
+        if (openerTags.isEmpty()) return additionTags;
+        // The fragment may still hold its list, so a copy is extended instead.
+        ArrayList<String> merged = new ArrayList<>();
+        if (additionTags != null) merged.addAll(additionTags);
+        for (String tag : openerTags) {
+            if (!containsTag(merged, tag)) merged.add(tag);
+        }
+        return merged;
+    }
+
     private void openSaveEditor(Uri uri, ArrayList<String> additionTags) {
-        // Example: a callback with a null uri and tags [funny] launches the save editor with
-        // UriUtils.parseUri(photoUrl), null, [funny] and "editor" as the last argument.
-        PhotoSaveEditorActivity.launch(PhotoEditorActivity.this, (uri == null) ? UriUtils.parseUri(photoUrl) : uri, null, additionTags, "editor");
+        // Example: without photo_tags, a callback with a null uri and tags [funny] launches the save
+        // editor with UriUtils.parseUri(photoUrl), null, [funny] and "editor" as the last argument.
+        // With photo_tags [cats, Funny] the tags become [funny, cats].
+        PhotoSaveEditorActivity.launch(PhotoEditorActivity.this, (uri == null) ? UriUtils.parseUri(photoUrl) : uri, null, withOpenerTags(additionTags), "editor");
         Analytics.logEvent(AppCache.getAppContext(), "PhotoEdit", "Next");
     }
 
@@ -99,6 +138,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         photoUrl = getIntent().getStringExtra("photo_url");
+        readOpenerTags();
         setupView();
         Analytics.logEvent(AppCache.getAppContext(), "PhotoEdit", "Open");
     }
